A listing's latitude and longitude are taken on trust. A document field such as "NaN", "Infinity" or a number with a dropped decimal point (say "423632") parses and is kept as is. A cached entry whose "lat" or "lng" is not a number is read back as NaN. So a listing can carry coordinates that are not a place on Earth. The same listing can also look different when freshly built than when read from the cache. Coordinates that are not finite, or that fall outside ±90 latitude or ±180 longitude, should read as 0.0 everywhere, like a missing value.

Today a coordinate reaches a CSListingLite by two routes. When built from a Lucene document, the "latitude_range" and "longitude_range" strings go through Double.parseDouble. Only a thrown exception leaves the field at 0.0. When read from the cache, fromJSON calls json.optDouble on the "lat" and "lng" keys whenever they are present. The field comment promises that coordinates stay 0.0 when they are missing or do not parse. Neither route checks that the parsed number is usable.

The gap on the document side is that Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude. A latitude_range of "NaN" gives poi.lat = NaN in memory. toJSON then tries json.put(LAT, NaN), org.json throws, and the catch drops the key. The cached copy therefore has no "lat" and reads back as 0.0. That means the object a caller gets on a cache miss differs from the one it gets on the next hit for the same id. A value like "423632" is worse: it is stored, cached and served back as 423632.0, a latitude that cannot exist.

On the cache side, optDouble falls back to NaN when the value is not a number. A cached entry such as {"lid":"4771487","lat":"abc"} gives lat = NaN, and so does "lat":null, because has() is true for an explicit null. That directly contradicts the field comment, which says coordinates that do not parse stay 0.0.

The fix I want is one validity rule applied wherever a coordinate enters or leaves the JSON form. A value counts only if it is a number within [-90, 90] for latitude or [-180, 180] for longitude. Anything else becomes 0.0, the same value a missing coordinate already has. I put this in one private static helper, validCoordinate(value, limit), next to fromJSON. Two constants, MAX_LAT and MAX_LNG, sit beside the short JSON key constants. The check is Double.isNaN(value) || value < -limit || value > limit. NaN needs its own test because every comparison with it is false. Positive and negative infinity both fail the range comparison, so they need nothing extra.

I considered rejecting out-of-range values by throwing, or by leaving the field untouched in fromJSON. Throwing from fromJSON would turn into a cache miss, because getCSListingLiteFromCache swallows Throwable. That would throw away a perfectly good name and category over one bad coordinate. Mapping to 0.0 keeps the rest of the listing and matches what the file already does for unparseable input.

toJSON gets the same treatment. It writes validCoordinate(cs.lat, MAX_LAT) and validCoordinate(cs.lng, MAX_LNG) instead of the raw fields, because lat and lng are public and a caller can still assign 200.0 or NaN directly. Without this, toJSON would write "lat":200 and fromJSON would read 0.0 back, breaking the round trip the JSON test relies on. The only output change is for values that were never valid. A NaN that used to drop the key is now written as 0.0. Both forms read back as 0.0, so what the cache serves is unchanged in that case. The try/catch around json.put stays in the file's style, though it can no longer fire. I rewrite the comment above it, since the statement about NaN leaving the key out would no longer be true.

The document branch keeps its try/catch for genuine parse failures such as "abc" or an empty string. It now wraps the parsed value in validCoordinate. The comment there changes to say that unusable values, not just parse failures, leave 0.0. The field comment on lat and lng is widened the same way. The JSON key names and the cache key prefixes stay exactly as they are, so entries already in the cache are still read with the same keys.

Some examples. Take a document with latitude_range "NaN" and longitude_range "-71.0702". Today it yields lat NaN, lng -71.0702, and a cached JSON without "lat". After the change it yields lat 0.0, lng -71.0702, and the cached JSON carries "lat":0 alongside the longitude. A cached string {"wid":"9009","lat":"abc","lng":181} today gives lat NaN and lng 181.0. After the change it gives 0.0 for both, with whereId still "9009". A boundary value of exactly 90.0 or -180.0 passes, because the comparisons are strict.

Existing callers are unaffected where their data is sane. The JSON test builds a listing at 42.3632 and compares a toJSON/fromJSON round trip. The profile test expects longitude -71.0702. Both are inside the ranges, so they produce the same objects and the same JSON strings as before. Profile.getLite only passes ids through to createCSListingLite and getCSListingLiteFromCache, and it probably never touches the coordinates itself.

Tests should pin down several things. Document values "NaN", "Infinity", "91" and "-181" must each produce 0.0 on the matching field. A cached JSON with a non-numeric or null "lat" must read back as 0.0 rather than NaN. ±90 and ±180 must survive unchanged. A listing whose public lat is set to NaN before toJSON must still round-trip through fromJSON to 0.0, and the fresh and cached objects for the same document must then agree on their coordinates.

@@ -33,11 +33,17 @@
 	private static final String LNG = "lng";
 	private static final String NAME = "name";
 	private static final String CAT = "cat";
+	/**
+	 * Largest absolute latitude and longitude accepted; values beyond these read as 0.0.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	
 	public String listingId;
 	public String whereId;
 	/**
-	 * Coordinates stay 0.0 when the document or JSON lacks them or they do not parse.
+	 * Coordinates stay 0.0 when the document or JSON lacks them, they do not parse, or they are
+	 * not finite or lie outside [-90, 90] for lat and [-180, 180] for lng.
 	 */
 	public double lat;
 	public double lng;
@@ -80,9 +86,10 @@
 			}
 			final String lat = document.get("latitude_range");
 			if (lat != null) {
-				// Parse failures are swallowed, leaving lat at 0.0; the same holds for lng below.
+				// Parse failures are swallowed, leaving lat at 0.0, and values that parse but are not
+				// finite or are out of range also give 0.0; the same holds for lng below.
 				try {
-					poi.lat = Double.parseDouble(lat);
+					poi.lat = validCoordinate(Double.parseDouble(lat), CSListingLite.MAX_LAT);
 				} catch (final Throwable e) {
 
 				}
@@ -90,7 +97,7 @@
 			final String lng = document.get("longitude_range");
 			if (lng != null) {
 				try {
-					poi.lng = Double.parseDouble(lng);
+					poi.lng = validCoordinate(Double.parseDouble(lng), CSListingLite.MAX_LNG);
 				} catch (final Throwable e) {
 
 				}
@@ -175,13 +182,13 @@
 			}
 		}
 		try {
-			// lat and lng are always written, even when 0.0; org.json throws on NaN or infinite
-			// values, which is caught here so that key is left out.
-			json.put(CSListingLite.LAT, cs.lat);
+			// lat and lng are always written, even when 0.0; values that are not finite or lie
+			// outside the valid range are written as 0.0, matching what fromJSON reads back.
+			json.put(CSListingLite.LAT, validCoordinate(cs.lat, CSListingLite.MAX_LAT));
 		} catch (final Exception e) {
 		}
 		try {
-			json.put(CSListingLite.LNG, cs.lng);
+			json.put(CSListingLite.LNG, validCoordinate(cs.lng, CSListingLite.MAX_LNG));
 		} catch (final Exception e) {
 		}
 		return json;
@@ -204,12 +211,28 @@
 		if (json.has(CSListingLite.NAME)) {
 			poi.name = json.optString(CSListingLite.NAME);
 		}
+		// optDouble gives NaN for a value that is not a number; that and out-of-range values
+		// read as 0.0, like a missing key.
 		if (json.has(CSListingLite.LAT)) {
-			poi.lat = json.optDouble(CSListingLite.LAT);
+			poi.lat = validCoordinate(json.optDouble(CSListingLite.LAT), CSListingLite.MAX_LAT);
 		}
 		if (json.has(CSListingLite.LNG)) {
-			poi.lng = json.optDouble(CSListingLite.LNG);
+			poi.lng = validCoordinate(json.optDouble(CSListingLite.LNG), CSListingLite.MAX_LNG);
 		}
 		return poi;
 	}
+	/**
+	 * Returns the value when it is a finite coordinate within [-limit, limit], otherwise 0.0.
+	 * 
+	 * @param value the parsed coordinate
+	 * @param limit the largest absolute value allowed
+	 * @return the value, or 0.0 if it is not usable
+	 */
+	private static double validCoordinate(final double value, final double limit) {
+		// NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
 }
